After quotes are fetched, the user can still change the court, the subject matter, the cause or the amount. The listed quotes stay on screen. Tapping one then forwards the new form values together with prices that were computed for the old ones. The next screen can therefore receive a court or amount that the quote was never priced for. A tapped quote should always carry the values it was quoted for. Once the court, subject matter or cause changes, the old results should clearly stop being offered. A changed amount should ask the user to fetch quotes again rather than pass it on.

Today handleAction(2) validates the court, subject matter and amount, sets requestType to 1 and calls presenter.loadQuotes with courtId, objectId, money and causeId. Once onEvent2 receives code 0 with a non-zero total, the list is shown and stays on screen. Nothing records which values the request was made with. The tap handler in setQuoteClickListener reads mTvCourt, mTvObject and mEtPrice at tap time and copies those values into the bean, along with the current courtId and causeId. The comment there says so directly: edits made after the search are what get sent, not the values used for the search.

That is the cause of the mismatch. The quotes from an insurer depend on the court, the subject matter, the cause and the amount. Suppose the user searches with the default court id "2", object id "1" and amount "100000". They then pick another court in showCourtDialog, say one with id "5". The list for court 2 stays visible. A tap sends court id "5" and its name to PolicyHolderActivity with a quote priced for court 2. The same happens if the user changes the amount to "200000" after searching. The bean gets baoquan_price "200000" on a quote that was computed for "100000".

I want two things. First, a tapped quote should carry exactly the values of the search that produced it. Second, a criteria change after a search should take the old list away instead of leaving it tappable. To do the first, I take a snapshot in handleAction right before loadQuotes. The snapshot holds courtId, the trimmed court label, objectId, the trimmed subject-matter label, causeId and the amount. They go into new private fields named searchedCourtId, searchedCourtName, searchedObjectId, searchedObjectName, searchedCauseId and searchedPrice. The local `object` in case 2 is read today but never used, and it becomes the snapshot's subject-matter name. The tap handler then copies the searched values into the bean instead of reading the form. It keeps the existing rule that a null id leaves the bean's own court or cause id in place.

I considered taking the snapshot in onEvent2 when the results arrive instead. At that point, though, the form may already differ from what was actually sent, and the snapshot would describe a request that never happened. Taking it where the request is built is the only place that is guaranteed to match loadQuotes' arguments. The catch is a request still in flight. If the user picks another court after tapping the quote button but before the answer arrives, the results belong to the old snapshot while the form already shows new values. So case 0 checks for changed criteria before showing a non-zero result, and in that case it shows the stale state instead of the list.

For the second part I need to know whether results are currently on screen. A new boolean field, quotesShown, becomes true in the branch of case 0 that shows the list. It is reset to false at the start of case 0 and in case 1, so every empty-state path clears it. A helper, checkCriteriaChanged, runs after each point where a criterion changes. If quotesShown is true and courtId, objectId or causeId differs from the snapshot, it calls showStaleQuotes. That helper hides the recycler view, sets the count to "0", shows the empty-data layout with a message asking for a fresh quote, and clears quotesShown. The places that call it are the court menu in showCourtDialog, the popup's confirm button after objectId is rebuilt, and onActivityResult for result codes 100 and 200.

I compare ids, not labels. The court menu looks up the id by name and can keep the previous id when courts is null. The id is what loadQuotes receives, so it is the value that decides whether the prices still apply. If the user reopens the court dialog and picks the same court again, the id is unchanged and the list stays. For the null-safe comparison I write a small private isSameValue helper instead of relying on java.util.Objects, whose availability depends on the platform level. causeId is null until the cause screen returns, and searchedCauseId can be null too, so the null handling matters.

The amount lives in a custom CostMaterialEditText. This file only uses getText, setError and setTextStyle on it, so I won't attach a text listener and risk an API I have not confirmed. Instead the tap handler compares the current amount with searchedPrice. An empty field still gets the existing setError and the "请先输入保全金额" toast. A non-empty amount that differs from the searched one gets a toast asking the user to fetch quotes again, and navigation is blocked. The list stays visible in that case, because changing the amount back makes the quotes valid again. Only a matching amount leads to PolicyHolderActivity, and the bean then gets searchedPrice, which equals what the user sees.

With the new lines, the two examples turn out differently. Searching with court "2", object "1", amount "100000" shows the list and records that snapshot. Picking court "5" afterwards now hides the list at once, shows the stale message and leaves nothing to tap. Changing the amount to "200000" and tapping a quote now gives the refresh toast instead of opening the next screen. Tapping the quote button again takes a new snapshot and replaces the list as before, since requestType is still 1.

One edge case is the subject-matter order. The popup builds objectId by joining the selected ids in selection order. Reselecting the same two types in reverse order therefore turns "1,3" into "3,1", and that counts as a change. That is conservative. The user only has to fetch quotes again, and the subject-matter string that goes to the server really does differ.

Another edge case is the time before any search. The snapshot fields are all null and quotesShown is false, so checkCriteriaChanged does nothing and the default court and subject matter behave as today. The empty states for a total of "0", a null total and code 1 keep their existing texts. They now also clear quotesShown, so a later criteria change does not replace the "没有查询到符合条件的保险公司" message with the stale one.

Some comments become false and need mending. These are the comment in the tap handler saying the form values are read at tap time, the header of setQuoteClickListener saying the form's current values are copied, and the note in onActivityResult, which should now mention that existing results may be withdrawn. The field comment on causeId still holds. A null cause at search time leaves the bean's own cause id in place, because searchedCauseId is then null too.

The presenter's calls to onEvent2 keep the same codes and payload types. I add no handling for the user-state codes, and the arguments to loadQuotes do not change. Nothing outside this class needs to change, and the screens that open this activity with gotoActivity are unaffected.

A test should pin down several cases. A court, subject-matter or cause change after a shown search hides the list and shows the stale message. Picking the same court id again keeps the list. A response that arrives after the court changed shows the stale state. A tap with an unchanged amount forwards the searched court name, court id, cause id, subject-matter label and amount even if the labels were edited later. A tap with a different non-empty amount shows the refresh toast and does not navigate. A tap with an empty amount still sets the error on the amount field.

@@ -186,6 +186,20 @@
      * null.
      */
     private int userState;            //用户状态
+    /**
+     * Form values sent with the latest quote request, recorded just before loadQuotes. The listed
+     * quotes were priced for these, so they are what a tapped quote carries.
+     */
+    private String searchedCourtId;
+    private String searchedCourtName;
+    private String searchedObjectId;
+    private String searchedObjectName;
+    private String searchedCauseId;
+    private String searchedPrice;
+    /**
+     * True while the quote list shows results that still match the searched values above.
+     */
+    private boolean quotesShown;
 
     /**
      * 定位监听
@@ -321,6 +335,8 @@
                         cityPicker.dismiss();
                         mTvCourt.setVisibility(View.VISIBLE);
                         mTvCourt.setText(strings[which]);
+                        // A different court id withdraws quotes priced for the previous court.
+                        checkCriteriaChanged();
                         dialog.dismiss();
                     }
                 }).create(R.style.QMUI_Dialog).show();
@@ -357,6 +373,14 @@
                     // Marks this as a fresh search so showQuotes replaces the list instead of
                     // appending to it.
                     requestType = 1;
+                    // Records what this request is made with, so the returned quotes can be
+                    // forwarded with the values they were priced for.
+                    searchedCourtId = courtId;
+                    searchedCourtName = mTvCourt.getText().toString().trim();
+                    searchedObjectId = objectId;
+                    searchedObjectName = object;
+                    searchedCauseId = causeId;
+                    searchedPrice = money;
                     presenter.loadQuotes(courtId,objectId,money,requestType,causeId);
                 }
                 break;
@@ -507,12 +531,48 @@
     }
 
     /**
+     * 查询条件是否已与最近一次获取报价时不同
+     *
+     * @return true 当法院、标的物或案由已变更
+     */
+    private boolean isCriteriaChanged() {
+        return !isSameValue(courtId, searchedCourtId)
+                || !isSameValue(objectId, searchedObjectId)
+                || !isSameValue(causeId, searchedCauseId);
+    }
+
+    private boolean isSameValue(String current, String searched) {
+        return current == null ? searched == null : current.equals(searched);
+    }
+
+    /**
+     * 条件变更后撤下旧报价
+     */
+    private void checkCriteriaChanged() {
+        // Only a shown list can go stale. Picking the same ids again keeps it.
+        if (quotesShown && isCriteriaChanged())
+            showStaleQuotes();
+    }
+
+    /**
+     * 显示条件已变更的提示
+     */
+    private void showStaleQuotes() {
+        quotesShown = false;
+        mTvCompanyNum.setText("0");
+        mRecyclerView.setVisibility(View.GONE);
+        mLinEmptyData.setVisibility(View.VISIBLE);
+        mTvEmptyMsg.setText("查询条件已变更\n请重新获取报价");
+    }
+
+    /**
      * 设置点击监听器
      */
     private void setQuoteClickListener(){
         // Taps are debounced. With userInfo loaded, the user may go on when real_name is non-null
-        // and either non-empty or user_type is "1". The form's current values are then copied into
-        // the tapped bean, which is sent to PolicyHolderActivity under key "data". With userInfo
+        // and either non-empty or user_type is "1". The values sent with the last search are then
+        // copied into the tapped bean, which is sent to PolicyHolderActivity under key "data". The
+        // amount field must still match the searched amount. With userInfo
         // null, userState 4 logs out, 5 asks for phone binding, and any other value does nothing.
         quotesAdapter.setOnItemClickLitener(new QuotesAdapter.OnItemClickListener() {
             @Override
@@ -524,33 +584,36 @@
                         // For example, a real_name of "" with user_type "1" passes, while a null
                         // real_name fails whatever the type.
                         if (realname != null && (!realname.equals("") || userType.equals("1"))){
-                            String courtName = mTvCourt.getText().toString().trim();
-                            // The amount and labels are read at tap time, so edits made after the
-                            // search are what get sent, not the values used for the search.
+                            // The quote was priced for the searched values, so those are sent, not
+                            // whatever the form shows now. The amount is read only to check that it
+                            // still matches.
                             String baoquan_price = mEtPrice.getText().trim();
-                            String object_name = mTvObject.getText().toString().trim();
-                            bean.setCourt_name(courtName);
-                            // A null id leaves the bean's own value in place rather than writing
-                            // null.
-                            if(courtId != null){
-                                bean.setCourt_id(courtId);
-                            }
-                            if(causeId != null){
-                                bean.setCause_id(causeId);
-                            }
-                            bean.setObject_name(object_name);
                             // An empty amount blocks navigation, marks the field with an error and
                             // leaves the user on this screen.
-                            if(!baoquan_price.equals("")){
-                                bean.setBaoquan_price(baoquan_price);
+                            if(baoquan_price.equals("")){
+                                mEtPrice.setError("请输入保全金额");
+                                ToastUtils.makeText(context,"请先输入保全金额",R.mipmap.shibai).show();
+                            }else if(!baoquan_price.equals(searchedPrice)){
+                                // The listed prices belong to the searched amount; a new amount
+                                // needs a new quote.
+                                ToastUtils.makeText(context,"保全金额已修改，请重新获取报价",R.mipmap.shibai).show();
+                            }else{
+                                bean.setCourt_name(searchedCourtName);
+                                // A null id leaves the bean's own value in place rather than
+                                // writing null.
+                                if(searchedCourtId != null){
+                                    bean.setCourt_id(searchedCourtId);
+                                }
+                                if(searchedCauseId != null){
+                                    bean.setCause_id(searchedCauseId);
+                                }
+                                bean.setObject_name(searchedObjectName);
+                                bean.setBaoquan_price(searchedPrice);
                                 Intent intent = new Intent(context,PolicyHolderActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("data",bean);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            }else{
-                                mEtPrice.setError("请输入保全金额");
-                                ToastUtils.makeText(context,"请先输入保全金额",R.mipmap.shibai).show();
                             }
                         }else{
                             ToastUtils.makeText(context,"当前账户未实名，正在跳转认证页面",R.mipmap.shibai).show(1200);
@@ -630,6 +693,9 @@
                         }
                         mTvObject.setVisibility(View.VISIBLE);
                         mTvObject.setText(obj);
+                        // A different id string, including the same types picked in another
+                        // order, withdraws the current quotes.
+                        checkCriteriaChanged();
                         Log.e(className, "onClick: " + obj);
                     }
                     if(objectPopup.isShowing())
@@ -704,16 +770,22 @@
         switch (code){
             case 0:
                 QuotesBean.DataBean allQuotesBean = (QuotesBean.DataBean) event;
+                quotesShown = false;
                 String total = allQuotesBean.getTotal();
                 // A null total and a total of "0" both show the empty state. For example, a total
                 // of "12" shows 12 and the list.
                 if(total != null){
-                    if(!total.equals("0")){
+                    if(!total.equals("0") && isCriteriaChanged()){
+                        // The form changed while the request was in flight, so these prices no
+                        // longer match it.
+                        showStaleQuotes();
+                    }else if(!total.equals("0")){
                         mTvCompanyNum.setText(total + "");
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mLinEmptyData.setVisibility(View.GONE);
                         quotes = allQuotesBean.getList();
                         showQuotes();
+                        quotesShown = true;
                         // Posting defers the scroll until after layout, so mRecyclerView.getTop is
                         // measured with the new items in place.
                         mNestScrollview.post(new Runnable() {
@@ -736,6 +808,7 @@
                 }
                 break;
             case 1:
+                quotesShown = false;
                 mTvCompanyNum.setText("0");
                 mRecyclerView.setVisibility(View.GONE);
                 mLinEmptyData.setVisibility(View.VISIBLE);
@@ -840,20 +913,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100 sets the court id and name, and 200 sets the cause id and name. Any other
-        // result, including a cancel, leaves the form as it is.
+        // Result 100 sets the court id and name, and 200 sets the cause id and name; a changed id
+        // withdraws quotes shown for the previous search. Any other result, including a cancel,
+        // leaves the form as it is.
         switch (resultCode){
             case 100:
                 if(data != null){
                     mTvCourt.setVisibility(View.VISIBLE);
                     courtId = data.getStringExtra("id");
                     mTvCourt.setText(data.getStringExtra("name"));
+                    checkCriteriaChanged();
                 }
                 break;
             case 200:
                 if(data != null){
                     causeId = data.getStringExtra("id");
                     mTvCause.setText(data.getStringExtra("name"));
+                    checkCriteriaChanged();
                 }
                 break;
         }
